The material tests can add or replace single data files through the overlay helper, but they cannot take a shipped file away. The missing-material.json case is only checked on a made-up package, never on a real one such as iron. Nothing checks that a clean reload after a refused one publishes the shipped set again. The helper also fails on a stray file at the top of the temp root, because that file has no namespace folder. Wanted: tests for these cases, and a helper that can hide shipped files and skips such strays, while existing callers keep working.

The overlay helper builds a resource manager from the server's own data plus the files a test writes under its temporary root. Its single-resource lookup returns the temp file when one exists at root/namespace/path. Otherwise it falls through to the server. Its listing starts from the server's matches in a TreeMap, walks the root, and puts every temp file whose path starts with the starting folder plus a slash and that the predicate allows. So a test can add files and replace files. It cannot remove one, because every id the server knows always falls through to the server.

That limit shapes the malformed-package test. To check the "missing required material.json" refusal, the test has to invent a slag package that has only a fluid module. The shipped packages, iron among them, never face that path. A real package that loses its material.json while its other modules, such as ore.json, stay behind is the more realistic failure. The registry should treat it the same way, and today no test checks that.

The second gap is recovery. The malformed test shows that two refused reloads leave the same iron object published and still 12 materials. Nothing shows that once the bad file is gone, a reload through the overlay succeeds again and rebuilds the shipped set. If a refusal left some half-built state behind in the registry, the current tests would miss it. The reload test only covers the clean path through the server's own reload.

The third problem is in the helper itself. The listing walk takes the text before the first slash of the relative path as the namespace. A file written directly under the root, such as stray.json, has relative path "stray.json", so indexOf('/') is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside the forEach lambda and is not an IOException, so the catch does not wrap it. It escapes from the listing call, and a reload built on the overlay dies for a reason that has nothing to do with materials.

For hiding I want a third parameter on overlay: a set of ids whose server resources are left out. The two-argument overlay stays and passes an empty set. The logistics and fluid tests call it with the server's manager and a path, and they get exactly what they get today. I considered a marker-file scheme, such as an empty file or a special suffix under the root meaning "deleted". That would change the meaning of files the tests already write, since the malformed test writes "{}" as a real module. It would also tie hiding to file names, while the rest of the helper works in ids. An explicit set of ids says what it hides and cannot collide with anything a test writes.

The semantics need to be exact. Hidden applies only to the server's side. In the single lookup, a temp file at that id is still served, and only the fall-through to the server turns into Optional.empty(). In the listing, I drop hidden keys from the TreeMap right after copying the server's matches and before the walk puts temp files. A temp file with a hidden id therefore still lands. That lets a test hide a shipped file and supply a different one under the same id if it ever wants to, and it keeps the existing rule that the temp root always wins. The comment in the listing says the server's matches come first and a temp file replaces them when put below, so the removal has to sit between those two steps.

The fix for stray files is a guard at the start of the walk lambda: when the relative path has no slash, skip the file. It has no namespace folder and so cannot map to an id, and skipping matches what the listing does with any file outside the starting folder. Throwing a clearer error was the other option. But a test that drops a file at the wrong depth gains nothing from a crash inside a helper, and nothing a reload asks for can live there anyway.

Take overlay(server, root, Set.of(nltst:materials/iron/material.json)) with no temp file at that id. Today there is no such overload, and the two-argument form would return the server's resource. With the new lines, the lookup returns Optional.empty(), and the listing under "materials" has no such key. Take a root that holds stray.json beside nltst/materials/slag/fluid.json. Today the listing throws on "stray.json". With the guard it skips the stray file and still lists nltst:materials/slag/fluid.json.

The new hiding test reloads the material registry through an overlay that hides iron's material.json. The id follows the layout the overlay already uses, where root/nltst/materials/iron/ore.json becomes nltst:materials/iron/ore.json, so the shipped file is probably nltst:materials/iron/material.json. The expected message follows the slag message's form: "Material package nltst:iron is missing required material.json". Iron's other modules are still listed, so the registry probably still sees a package named iron and refuses it. Then, as in the existing test, the same iron object and 12 materials must stay published.

The recovery test takes a snapshot and the current iron object, then writes the ore.json with the unknown grade key and asserts the refusal. It deletes that file and reloads through the overlay again, now with an empty temp root and so the server's data unchanged. The snapshot must equal the earlier one, and iron must be a new object. That proves the reload really ran and rebuilt iron, not that the failed attempt left things untouched. The existing reload test asserts the same pair after the server's own reload. Here I reload through the overlay with nothing laid over, which probably gives the same listing.

The third test checks the helper directly, because other test classes depend on its rules. With a slag fluid file, a stray top-level file and a file under materialsextra, the plain overlay must serve both the shipped iron material.json and the temp slag file. Its listing under "materials" must contain both and must not contain nltst:materialsextra/x.json. That pins the trailing-slash rule the comment describes, since "materialsextra/x.json" does not start with "materials/". A listing with a predicate that accepts only material.json paths must include iron's and leave out slag's fluid.json. That shows the predicate is applied to temp files as well as server files. The hiding overlay must answer empty for the hidden id and leave it out of the listing. It must still serve the temp slag file, so hiding one id does not affect others.

Beyond these, the class header comment has to stop saying the helper can only add or replace files. It should mention hiding and the clean reload after a refusal. The javadoc on the overlay methods has to say what hidden does and that a temp file still wins. Two imports are needed: java.util.Set for the parameter and the Set.of calls, and assertFalse for the listing checks. Everything else the tests call is already used in the file: require, all, method_14491, method_34864, Files, and the snapshot helper.

No existing assertion changes. The malformed test still writes slag and checks its message, and the reload test still compares against the server's reload. The two-argument overlay behaves as before for every root its callers build, which always place files under namespace folders.

@@ -3,13 +3,15 @@
  * what is registered at start, that a reload rebuilds the same set, that malformed packages are
  * refused while the earlier materials stay published, and how material items are named, tinted and
  * described. overlay builds a resource source that lays files written under a temporary directory
- * over the server's own data, so a test can add or replace single files and reload a registry from
- * it; the logistics tests reuse it. JUnit makes a new instance for each test, so each test gets
+ * over the server's own data, so a test can add, replace or hide single files and reload a registry
+ * from it; the logistics tests reuse it. After a refusal, a clean reload through the same overlay
+ * must publish the shipped set again. JUnit makes a new instance for each test, so each test gets
  * its own game and its own dataRoot.
  */
 package com.elbelia.nltech.nltst.material;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -125,6 +128,43 @@
     }
 
     /**
+     * A shipped package whose material.json is hidden while its other modules stay is refused like
+     * an unshipped one, and the materials loaded before stay published.
+     */
+    @Test
+    void aShippedPackageWithoutItsMaterialJsonIsRefused() {
+        CompiledMaterial iron = NltstMaterialRegistry.require(id("iron"));
+        // Only iron's material.json is hidden; ore.json and the other iron modules are still
+        // listed, so the package is still found but has no material.json.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> NltstMaterialRegistry.INSTANCE.method_14491(
+                overlay(this.game.server.method_34864(), this.dataRoot, Set.of(id("materials/iron/material.json")))));
+        assertEquals("Material package nltst:iron is missing required material.json", missing.getMessage());
+        assertSame(iron, NltstMaterialRegistry.require(id("iron")));
+        assertEquals(12, NltstMaterialRegistry.all().size());
+    }
+
+    /**
+     * Once the bad file is gone, a reload through the overlay succeeds again and rebuilds the
+     * shipped set, so a refusal leaves nothing behind that a later reload trips over.
+     */
+    @Test
+    void aCleanReloadAfterARefusalPublishesTheShippedSetAgain() throws IOException {
+        Map<class_2960, List<ManifestationType>> before = snapshot();
+        CompiledMaterial ironBefore = NltstMaterialRegistry.require(id("iron"));
+        write("nltst/materials/iron/ore.json", "{\"stone\": true, \"grade\": \"high\"}");
+        assertThrows(IllegalStateException.class,
+                () -> NltstMaterialRegistry.INSTANCE.method_14491(overlay(this.game.server.method_34864(), this.dataRoot)));
+
+        // With the temp root empty again the overlay is the server's data unchanged.
+        Files.delete(this.dataRoot.resolve("nltst/materials/iron/ore.json"));
+        NltstMaterialRegistry.INSTANCE.method_14491(overlay(this.game.server.method_34864(), this.dataRoot));
+        assertEquals(before, snapshot());
+        // A new iron object shows the clean reload really compiled rather than being skipped.
+        assertNotSame(ironBefore, NltstMaterialRegistry.require(id("iron")));
+        assertEquals(12, NltstMaterialRegistry.all().size());
+    }
+
+    /**
      * A bucket is named after its material, a graded ore after host, grade and material; the client
      * tints the bucket's fluid layer with the material colour and lists the container's contents.
      */
@@ -156,6 +196,43 @@
                 && List.of(text.getArgs()).equals(List.of("1", "1"))));
     }
 
+    /**
+     * The overlay serves temp files over the server's data, lists only files under the starting
+     * folder that the predicate allows, skips files with no namespace folder, and leaves out hidden
+     * server files.
+     */
+    @Test
+    void theOverlayLaysTempFilesOverTheServerDataAndHidesChosenFiles() throws IOException {
+        class_3300 server = this.game.server.method_34864();
+        class_2960 ironMaterial = id("materials/iron/material.json");
+        class_2960 slagFluid = id("materials/slag/fluid.json");
+        write("nltst/materials/slag/fluid.json", "{}");
+        // A file directly under the root has no namespace folder; the listing must skip it rather
+        // than fail.
+        write("stray.json", "{}");
+        // Shares the "materials" prefix but is not under the materials folder.
+        write("nltst/materialsextra/x.json", "{}");
+
+        class_3300 plain = overlay(server, this.dataRoot);
+        assertTrue(plain.method_14486(ironMaterial).isPresent());
+        assertTrue(plain.method_14486(slagFluid).isPresent());
+        Map<class_2960, class_3298> listed = plain.method_14488("materials", path -> true);
+        assertTrue(listed.containsKey(ironMaterial), "shipped file listed");
+        assertTrue(listed.containsKey(slagFluid), "temp file listed");
+        assertFalse(listed.containsKey(id("materialsextra/x.json")));
+        // The predicate applies to temp files as well as the server's.
+        Map<class_2960, class_3298> onlyMaterials = plain.method_14488("materials", path -> path.method_12832().endsWith("material.json"));
+        assertTrue(onlyMaterials.containsKey(ironMaterial));
+        assertFalse(onlyMaterials.containsKey(slagFluid));
+
+        class_3300 hiding = overlay(server, this.dataRoot, Set.of(ironMaterial));
+        assertTrue(hiding.method_14486(ironMaterial).isEmpty());
+        assertFalse(hiding.method_14488("materials", path -> true).containsKey(ironMaterial));
+        // Hiding one id leaves the other files served.
+        assertTrue(hiding.method_14486(slagFluid).isPresent());
+        assertTrue(hiding.method_14488("materials", path -> true).containsKey(slagFluid));
+    }
+
     private static Map<class_2960, List<ManifestationType>> snapshot() {
         Map<class_2960, List<ManifestationType>> result = new LinkedHashMap<>();
         // List.copyOf fixes each material's manifestation types at the time of the snapshot, so a
@@ -176,13 +253,25 @@
 
     /** The server's data with the files under root (root/namespace/path) laid over it. */
     public static class_3300 overlay(class_3300 base, Path root) {
+        return overlay(base, root, Set.of());
+    }
+
+    /**
+     * The server's data with the files under root (root/namespace/path) laid over it and the
+     * server's own resources with an id in hidden left out, so a test can take a shipped file away.
+     * A temp file with a hidden id is still served.
+     */
+    public static class_3300 overlay(class_3300 base, Path root, Set<class_2960> hidden) {
         return new class_3300() {
             @Override
             public Optional<class_3298> method_14486(class_2960 id) {
                 // An id maps to root/namespace/path; a file there wins over the server's own
                 // resource of the same id.
                 Path file = root.resolve(id.method_12836()).resolve(id.method_12832());
-                return Files.isRegularFile(file) ? Optional.of(new class_3298(file)) : base.method_14486(id);
+                if (Files.isRegularFile(file))
+                    return Optional.of(new class_3298(file));
+                // A hidden id answers as absent instead of falling through to the server's data.
+                return hidden.contains(id) ? Optional.empty() : base.method_14486(id);
             }
 
             @Override
@@ -190,9 +279,16 @@
                 // Starts from the server's matches in id order; a temp file with the same id
                 // replaces that entry when put below.
                 Map<class_2960, class_3298> found = new TreeMap<>(base.method_14488(startingPath, allowed));
+                // Hidden server entries go before the temp files are put, so a temp file with a
+                // hidden id still lands.
+                found.keySet().removeIf(hidden::contains);
                 try (Stream<Path> files = Files.walk(root)) {
                     files.filter(Files::isRegularFile).forEach(file -> {
                         String relative = root.relativize(file).toString().replace('\\', '/');
+                        // A file directly under root has no namespace folder and so no id; it is
+                        // skipped.
+                        if (relative.indexOf('/') < 0)
+                            return;
                         // The first path segment is the namespace:
                         // root/nltst/materials/iron/ore.json gives id
                         // nltst:materials/iron/ore.json.
